The bottom bar only knows which tab is selected now. Once the user moves to another tab, the one they came from is forgotten, so a screen that wants its back action to return there has to keep its own record. Let the bar go back one step to the tab selected before, subject to the listener's usual say, and tell the caller whether it did.

The bar holds a single piece of selection state, selectedIndex. When a selection goes through, selectTab assigns position to it, and the old value is gone from that moment. With five tabs and tab 0 selected, choosing tab 2 leaves selectedIndex at 2 and nothing in the bar says 0 any more. A back action that wants to return to tab 0 therefore needs a second record outside the view, which has to follow reselects, declined tabs and a replaced tab bar exactly as the bar does. The bar sees all of these itself, so the record belongs here.

I add a previousIndex field, -1 when there is nothing to return to, and fill it just before selectedIndex is overwritten. That point lies after the shouldSelectTab check, so a declined tab never disturbs it. A reselect must not touch it either: tapping tab 2 twice would otherwise make tab 2 its own predecessor, and going back would go nowhere. Hence the assignment depends on isReselect.

Going back is a new selectPreviousTab(fromUser) that calls selectTab instead of setting the index directly. That way the listener can still decline, the items redraw, and onTabSelected arrives like for any other selection. The same call would record the tab being left as the new predecessor, and repeated back presses would then bounce between two tabs forever. So I clear previousIndex after a successful return. A longer history would also avoid the bouncing, but it needs rules for repeated tabs and a depth limit, and one step covers the need.

Take a start at tab 0, then tab 2, then tab 3. Today selectedIndex is 3 and the earlier values are lost. With the change previousIndex is 2, the first call selects tab 2 and returns true, and a second call returns false and leaves tab 2 selected, so the caller can carry on with its own back handling. If the listener declines tab 2, selectedIndex stays 3, the method returns false and previousIndex stays 2, so a later attempt can still succeed. The result is judged by comparing selectedIndex with the target, so a listener that jumps on to a third tab from within onTabSelected also yields false, and the bar keeps the record that the jump made.

Setting a tab bar has to reset the record, because an old position may mean a different tab in the new bar or lie beyond its end. The reset sits next to the line that picks the initial selection. Existing callers read getSelectedIndex and call selectTab as a plain statement, and both keep their signatures and results. A test should pin down the 0, 2, 3 sequence, a reselect in between, a declining listener, a call before any selection has changed, and a second setTabBar after a selection.

@@ -42,6 +42,10 @@
      * -1 until a tab bar is set.
      */
     private int selectedIndex = -1;
+    /**
+     * The tab that was selected before the current one, -1 when there is none to go back to.
+     */
+    private int previousIndex = -1;
 
     public BottomBarView(Context context) {
         super(context);
@@ -72,6 +76,8 @@
         int selected = tabBar.getSelectedIndex();
         // An out-of-range selection falls back to the first tab: -1 or 7 with five tabs becomes 0.
         selectedIndex = selected >= 0 && selected < items.size() ? selected : 0;
+        // A position remembered from an earlier tab bar may mean another tab in this one.
+        previousIndex = -1;
         // Not animated, because this is the initial state rather than a user tap.
         updateItems(false);
     }
@@ -113,12 +119,35 @@
         if (listener != null && !listener.shouldSelectTab(tab.getIndex(), position, tab)) {
             return;
         }
+        // A reselect keeps the remembered tab, otherwise a tab would become its own predecessor.
+        if (!isReselect) {
+            previousIndex = selectedIndex;
+        }
         selectedIndex = position;
         // Items animate only for user taps.
         updateItems(fromUser);
         if (listener != null) {
             listener.onTabSelected(tab.getIndex(), position, tab, isReselect);
         }
+    }
+
+    /**
+     * Goes back one step to the tab that was selected before the current one. The listener is asked
+     * and told as for any other selection. Returns false when there is no such tab or when it did
+     * not end up selected, e.g. because the listener declined it.
+     */
+    public boolean selectPreviousTab(boolean fromUser) {
+        int target = previousIndex;
+        if (target < 0) {
+            return false;
+        }
+        selectTab(target, fromUser);
+        if (selectedIndex != target) {
+            return false;
+        }
+        // Forgets the tab just left, so repeated calls do not alternate between two tabs.
+        previousIndex = -1;
+        return true;
     }
 
     private void updateItems(boolean animate) {
